The hint tooltip on the item with id 29 comes back after every completed load that does not hand an option to the host. Repeated loads, such as re-initialising the dialog, keep popping the same hint. It should appear at most once per presenter.

Today `loadAndPlay` calls `scheduleUpdate` whenever `playSelected` returns false. That posts `focusItem` after 500 ms. `focusItem` scans the adapter for the first item of type 0 whose option id is 29. If it finds one, it calls `view.showTooltip`. Nothing records that this has already happened. `initialize` reloads the adapter and starts `controller.load(this)` again, and each `onLoaded` leads back to `loadAndPlay`. So the hint is probably shown again on every reload while the same presenter lives. For a one-off hint that is noise.

I keep the presenter's own memory of whether the hint was shown, as a boolean field next to the other state. `focusItem` checks it and sets it only at the moment it actually calls `showTooltip`. I could stop scheduling in `loadAndPlay` instead, but that would set the flag even when no item with id 29 exists yet. A later load that does contain it would then never show the hint. Keeping the decision inside `focusItem` ties the flag to a real display. A persisted preference would make the hint once per install, not once per presenter. That needs storage this class does not own, so I leave it out.

Edge cases:
- If the view is null when the runnable fires, nothing is shown and the flag stays false.
- If the list has no matching item, `position` stays -99 and the flag stays false, so a later load can still show it.
- Loads that hand an option to the host never schedule `focusItem`, as before.
- `scheduleUpdate` still posts its runnable each time. The runnable just returns early once the hint has been shown.
- No caller-facing signature changes. The four-argument constructor used by the preference fragment stays as it is.

Example: items [type 0 id 5, type 0 id 29] loaded twice, with mode 1. Today, both loads end in `showTooltip(1, ...)`. With the change, the first load shows it at position 1 and the second does nothing. A test should pin exactly that: two `loadAndPlay` rounds give one `showTooltip` call. A further test should show that a first round with no id 29 item, followed by one with it, still gives one call.

@@ -65,6 +65,9 @@
   // Selection handler
   private SettingsActions actionHandler;
 
+  // Whether the item tooltip has already been shown by this presenter
+  private boolean tooltipShown;
+
   /**
    * Modes 0, 1 and -99 mean no target; any other value is compared with option ids, and
    * playSelected acts on it once.
@@ -180,10 +183,10 @@
   }
 
   /*
-    * Shows a tooltip on the first item with id 29
+    * Shows a tooltip on the first item with id 29, at most once per presenter
     * */
   private void focusItem() {
-    if (view != null) {
+    if (view != null && !tooltipShown) {
       // -99 marks no match; only items of type 0 are checked, and the first whose option id is 29
       // wins.
       int position = -99;
@@ -196,6 +199,8 @@
       }
 
       if (position != -99) {
+        // Marked only when actually shown, so a load without the item does not use up the hint.
+        tooltipShown = true;
         view.showTooltip(position, view.getContext().getString(R.string.el));
       }
     }
